AnimatedPanel takes a controller and a fraction, but on an ordinary call it throws both away and uses the stock values, whatever the caller passes. A change in either argument is not noticed on recomposition either. Callers should be able to supply their own controller and fraction: bits 32 and 256 of borderWidth should request the defaults, the way bit 16 already does for buffer, and a clear bit should mean the passed value is used and tracked. Calls that set those bits must behave as they do now. A call that leaves one clear will start getting its own argument.

AnimatedPanel accepts controller and fraction as ordinary parameters, yet the branch that resolves defaults assigns DefaultValues.defaultController and DefaultValues.defaultAlpha without any condition. Nothing there looks at borderWidth, although the lines just above it do exactly that for buffer with bit 16. So the two parameters only have an effect on the other path, where bit 0 of issuer is set, the composer is not skipping and the passed values are kept. An ordinary first call never gets its own values through.

There is a second half to the problem. The change flags for these two arguments are filled with fixed numbers, 65536 and 33554432, which mean unchanged, and the composer is never asked. The execute test compares dirty & 0x12492493 with 306783378, and both of those bits belong to that constant. If the only difference between two passes is a new controller, the flags still say that nothing changed and the body can be skipped. Fixing the assignment alone would therefore give a panel that picks up the first controller and may then ignore later ones.

The bit positions follow from the parameter order. modifier, alpha and buffer are the third to fifth parameters and own bits 4, 8 and 16, so controller, the sixth, owns 32, and fraction, the ninth, owns 256. The callers fit this numbering: one passes null and 0.0f for the two arguments with a mask of 1852, which contains both 32 and 256. That call is already asking for the defaults and must keep getting them.

I follow buffer's handling and not the one for modifier and alpha. modifier writes value 6 into its slot as soon as its bit is set, whereas buffer asks the composer only when its bit is clear and otherwise records value 2. Today controller and fraction always record value 2, so buffer's form leaves the flags of a defaulted call at exactly 65536 and 33554432. It also adds no comparison to such a call, so what the composer remembers for it is unaffected.

An alternative is to treat a null controller as a request for the default and leave the mask alone. That does not carry over to fraction, since 0.0f is a perfectly sensible value that someone may pass on purpose. It would also give one function two ways of asking for a default. The mask is already the convention here, so I use it for both arguments and accept that a clear bit with a null controller now means null.

The slot clearing has to become conditional as well. 0x81f8ffff wipes bits 16-18 and 25-30 every time, which is right only while both arguments are always replaced. Now controller's slot, 0x70000, and fraction's slot, 0xe000000, are cleared only when the matching default is requested. What remains is the slot at bits 28-30, which is still filled with 268435456 unconditionally, so the mask shrinks to 0x8fffffff. The path that keeps the passed values needs the same treatment, because there a defaulted argument holds an already resolved value that the caller's flags do not describe.

With a real flag available for controller, PanelHost.show can be told about it. The call passes content second, controller third and the lambda fourth, and its flags use 0x70 for content and 0xc00 for the lambda, so controller belongs in slot 2, which is 0x380. Shifting dirty2 right by 9 moves 0x70000 exactly there. For a defaulted controller the slot has been cleared, so show receives an empty slot as it does now and presumably makes its own comparison. fraction needs no such forwarding, since it travels inside PaintingContentLambda.

Take the call with issuer 48 and borderWidth 1852. At present the controller slot gets 65536, the fraction slot gets 33554432, both values are replaced by the defaults, and show receives 48 | 3072, which is 3120. Under the new lines borderWidth & 32 and borderWidth & 256 are both nonzero, so the same two numbers go in, the same defaults are assigned, both slots are cleared, and the shifted part contributes 0. The flags are again 3120.

Now take the same call with a custom controller and a fraction of 0.5f, and with those two bits dropped, so borderWidth is 1564. Today the custom controller and the 0.5f are both discarded. With the new lines controller2 is the passed object and fraction stays 0.5f. If the composer reports the controller as changed, its slot holds 131072, the value-2 bit is missing from the execute test and the body is due to run. The shift then yields 256, and show receives 48 | 256 | 3072, which is 3376. If the controller is unchanged, the slot holds 65536 and the shifted part is 128.

The compatibility risk lies with any call that leaves bit 32 or 256 clear while passing a placeholder. Until now that was harmless, because the value was overwritten. From here on the placeholder is used. The other calls to AnimatedPanel also pass null and 0.0f in these positions, and their masks probably include both bits, since they pass null for buffer too and that already depends on bit 16. Their masks still have to be checked before this goes in. The signature stays as it is, so nothing needs to change in how they compile.

Tests should pin down the two arguments independently: both bits set, only 32 set, only 256 set, and neither. In each case the controller handed to show and the fraction handed to PaintingContentLambda should be the default or the passed value according to its own bit. A mix-up between the two masks would show in the single-bit cases.

A second group should recompose with only one argument different. With bit 32 clear, a new controller must make the body run, and likewise a new fraction with bit 256 clear. With the bits set, a different placeholder must not cause a run by itself. It is also worth asserting the flags for show, 3120 for the defaulted call above and 3376 for the changed controller, because the shift by 9 is the easiest thing here to get wrong unnoticed.

@@ -11,8 +11,11 @@
 
 public abstract class ComposeUtils3 {
     /**
-     * issuer and factory carry the incoming change flags; bits 4, 8 and 16 of borderWidth request
-     * defaults for modifier, alpha and buffer.
+     * issuer and factory carry the incoming change flags; bits 4, 8, 16, 32 and 256 of borderWidth
+     * request defaults for modifier, alpha, buffer, controller and fraction, in that order. An
+     * argument whose bit is clear is used as passed, so a caller that has no controller or
+     * fraction of its own must set bit 32 or 256. Example: 1852 requests all five defaults, and
+     * 1564 keeps the caller's controller and fraction.
      */
     public static final void AnimatedPanel(boolean visible, ValueSupplier content, ActionChain modifier, long alpha, PlaybackBuffer buffer, PlaybackController controller, Typography padding, long shape, float fraction, ComposableLambda3 color, Composer composer, int issuer, int factory, int borderWidth) {
         composer.startRestartGroup(1725609375);
@@ -46,10 +49,12 @@
             // value 2 here, and its slot is cleared once it is replaced.
             dirty |= (borderWidth & 16) == 0 && composer.changed(buffer) ? 16384 : 8192;
         }
-        // This slot, and the ones filled with 33554432 and 268435456 below, receive value 2
-        // without consulting the composer.
+        // controller and fraction follow buffer's pattern: each is compared only when its bit in
+        // borderWidth is clear, and a defaulted one gets value 2 here and has its slot cleared
+        // below.
+        int defaultController = borderWidth & 32;
         if ((issuer & 196608) == 0) {
-            dirty |= 65536;
+            dirty |= defaultController == 0 && composer.changed(controller) ? 131072 : 65536;
         }
         if ((issuer & 1572864) == 0) {
             dirty |= composer.changed(padding) ? 1048576 : 524288;
@@ -57,9 +62,11 @@
         if ((issuer & 12582912) == 0) {
             dirty |= composer.changed(shape) ? 8388608 : 4194304;
         }
+        int defaultFraction = borderWidth & 256;
         if ((issuer & 100663296) == 0) {
-            dirty |= 33554432;
-        }
+            dirty |= defaultFraction == 0 && composer.changed(fraction) ? 67108864 : 33554432;
+        }
+        // This slot receives value 2 without consulting the composer.
         if ((issuer & 805306368) == 0) {
             dirty |= 268435456;
         }
@@ -78,11 +85,21 @@
             composer.startDefaults();
             int dirty2;
             // With bit 0 of issuer set and the composer not skipping, the passed values are kept
-            // as they are; 0x81f8ffff clears the slots at bits 16-18 and 25-30 before dirty2 is
+            // as they are, but the slots of a defaulted buffer, controller or fraction are still
+            // cleared. On both paths 0x8fffffff clears the slot at bits 28-30 before dirty2 is
             // forwarded.
             if ((issuer & 1) != 0 && !composer.getSkipping()) {
                 composer.skipToGroupEnd();
-                dirty2 = ((borderWidth & 16) != 0 ? dirty & ~0xe000 : dirty) & 0x81f8ffff;
+                if ((borderWidth & 16) != 0) {
+                    dirty &= ~0xe000;
+                }
+                if (defaultController != 0) {
+                    dirty &= ~0x70000;
+                }
+                if (defaultFraction != 0) {
+                    dirty &= ~0xe000000;
+                }
+                dirty2 = dirty & 0x8fffffff;
                 modifier2 = modifier;
                 controller2 = controller;
             } else {
@@ -97,11 +114,19 @@
                     buffer = NumericUtils.rememberPending(composer);
                     dirty &= ~0xe000;
                 }
-                // In this branch controller and fraction always come from DefaultValues, whatever
-                // the caller passed.
-                controller2 = DefaultValues.defaultController;
-                fraction = DefaultValues.defaultAlpha;
-                dirty2 = dirty & 0x81f8ffff;
+                // controller and fraction come from DefaultValues only when their bit requests it;
+                // otherwise the passed value and its slot stay as they are.
+                if (defaultController != 0) {
+                    controller2 = DefaultValues.defaultController;
+                    dirty &= ~0x70000;
+                } else {
+                    controller2 = controller;
+                }
+                if (defaultFraction != 0) {
+                    fraction = DefaultValues.defaultAlpha;
+                    dirty &= ~0xe000000;
+                }
+                dirty2 = dirty & 0x8fffffff;
             }
             composer.endDefaults();
             // The holder is created with FALSE the first time this call site composes; later
@@ -130,9 +155,12 @@
                     composer.updateRememberedValue(objRememberedValue);
                 }
                 ContentSlotKey contentSlotKey = (ContentSlotKey) objRememberedValue;
-                // Only content's slot (0x70) is forwarded, and 0xc00 puts value 6 in slot 3, the
-                // composable lambda argument of show.
-                PanelHost.show(contentSlotKey, content, controller2, ComposableLambdaFactory.composableLambda(-917492520, new PaintingContentLambda(modifier2, stateHolderProperty, contentSlotKey, buffer, padding, shape, fraction, color), composer), composer, dirty2 & 0x70 | 0xc00, 0);
+                // content's slot (0x70) is forwarded in place, and the shift by 9 moves
+                // controller's slot from 0x70000 to 0x380, its position in show. A defaulted
+                // controller leaves that slot empty. 0xc00 puts value 6 in slot 3, the composable
+                // lambda argument of show.
+                int panelFlags = dirty2 & 0x70 | dirty2 >> 9 & 0x380 | 0xc00;
+                PanelHost.show(contentSlotKey, content, controller2, ComposableLambdaFactory.composableLambda(-917492520, new PaintingContentLambda(modifier2, stateHolderProperty, contentSlotKey, buffer, padding, shape, fraction, color), composer), composer, panelFlags, 0);
                 composer.endReplaceableGroup(false);
             } else {
                 // The hidden branch opens an empty group under its own key, so the two branches
